On the wallet screen, tapping the points details before the balances have loaded opens the points page with whatever text the layout starts with, as though that were the user's points balance. A user on a slow connection can therefore be shown a figure that was never theirs.

The points page should only ever receive a balance that has really been loaded. A tap that comes too early should still take the user there once the balance arrives, unless they have tapped something else or left the screen in the meantime. The other wallet areas should open immediately, as they do now.

The branch of onClick for ivMyPointDetails fills a WebTransportModel and sets its diamond field from tvPointsNum.text.toString(). The text view is therefore the source of the value. The only place where I see it receive a real balance is the walletData observer, which copies wallet.diamond_remain into it. Until that observer has run with a non-null wallet, the view holds the layout's initial text, and the comment in the branch says as much. Nothing in the branch separates the two situations, so the web page is given initial text that looks like an ordinary balance.

The root of the problem is that the activity does not remember whether a wallet has ever arrived. The text cannot answer that question, because a real balance may happen to equal the initial text. I will record the fact in a boolean, balancesLoaded, which the observer sets right after it fills the three views. Once it is true, the text in tvPointsNum is a loaded balance, and the page can open exactly as it does today, with the same URL, title and diamond value.

For a tap that comes before that, I considered opening the page without a diamond value, or ignoring the tap. The first depends on how the web page treats a missing balance, which this class does not control. The second leaves the user tapping again and guessing when it will work. Remembering the tap in openPointsWhenLoaded and opening the page from the observer gives the user what they asked for with a correct number. It costs a short wait, during which this class shows no message of its own.

Suppose the layout's initial text is 0 and the account holds 1280 points. Under the present lines, a tap made before the wallet arrives starts WebActivity at once with diamond set to "0". Under the new lines, the same tap starts nothing yet. When the wallet arrives, the observer puts 1280 in tvPointsNum, and WebActivity then starts once with diamond set to "1280". If the tap comes after the wallet has arrived, both versions start WebActivity immediately with "1280".

A remembered tap must not wait for a load that has already failed. The early branch therefore calls viewModel.loadData() itself, after setting openPointsWhenLoaded, so that the request is already recorded even if a result is delivered synchronously. This may overlap with a load still in flight, in which case two wallets may arrive. The observer clears the flag before it opens the page, so only the first wallet opens it and the second merely refreshes the text. A null value is still ignored by the observer, so it neither marks the balances as loaded nor opens the page.

A remembered tap can also outlive the user's interest in it. If they tap the recharge area while waiting, a late wallet should not put the points page on top of the page they just chose, so onClick starts by dropping any waiting tap. A second tap on the points details simply sets the flag again. If the user leaves the screen, onPause drops the flag too, because a page that opens by itself after they come back would be a surprise.

The code that builds the model is now needed from two places, the click branch and the observer, so I will move it into a private openPointsPage function. It keeps reading the diamond value from tvPointsNum instead of storing a second copy of wallet.diamond_remain. The page then receives exactly the figure on screen, including when a later refresh brings no new data. The comment about the layout's initial text becomes false and goes, and the class header should mention that the points page may wait.

For callers, the route "/userCenter/myWallet" and the class itself stay as they are, so opening the screen works as before. The one visible difference is that an early tap on the points details no longer starts WebActivity in the same click. Any test that clicks there without supplying a wallet and expects an immediate start would have to supply one first, which still has to be checked.

Tests should pin down the early tap: nothing starts on the click, and a wallet with 1280 points then starts the page exactly once with "1280", even if a second wallet follows. Further cases are a tap after loading, which opens at once, and a null value, which leaves the tap waiting. Finally, an early tap followed by a pause or by a tap on clCoin must not open the points page when the wallet arrives.

@@ -3,7 +3,8 @@
  * ViewModel's loadData fills walletData, and observeLiveData copies it into three balance text
  * views. Loading runs once in setViewData and again on every onResume, so the balances refresh
  * after the user returns from a web page. Each tappable area goes through onClick, which builds a
- * WebTransportModel and hands it to WebActivity.
+ * WebTransportModel and hands it to WebActivity. The points page also receives the points balance,
+ * so a tap on its area waits until the first balances have arrived.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -20,7 +21,16 @@
 
 @Route(path = "/userCenter/myWallet")
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
+    // True once observeLiveData has put real balances on screen. Before that, the text views
+    // still hold the layout's initial text.
+    private var balancesLoaded = false
+
+    // True while a tap on the points details is waiting for the first balances.
+    private var openPointsWhenLoaded = false
+
     override fun onClick(v: View?) {
+        // Any new tap replaces a points tap that is still waiting.
+        openPointsWhenLoaded = false
         val webTransportModel = WebTransportModel();
         if (v == clCoin) {
             webTransportModel.url = WebUrlConfig.PAY_PAL + "?type=4"
@@ -32,12 +42,14 @@
             webTransportModel.title = "商城"
             WebActivity.start(this, webTransportModel)
         } else if (v == ivMyPointDetails) {
-            webTransportModel.url = WebUrlConfig.userdiamond
-            webTransportModel.title = getString(R.string.str_my_integral)
-            // Passes the balance currently on screen, which is whatever observeLiveData last set,
-            // or the layout's initial text if no data has arrived yet.
-            webTransportModel.diamond = tvPointsNum.text.toString()
-            WebActivity.start(this, webTransportModel)
+            if (balancesLoaded) {
+                openPointsPage()
+            } else {
+                // There is no balance to pass yet. Load again in case the earlier load failed, and
+                // let observeLiveData open the page.
+                openPointsWhenLoaded = true
+                viewModel.loadData()
+            }
         } else if (v == clPearl) {
             val webTransportModel = WebTransportModel();
             webTransportModel.title = "兑换金币";
@@ -51,6 +63,24 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so the points page must not open by itself later.
+        openPointsWhenLoaded = false
+    }
+
+    /**
+     * Opens the points page with the balance currently on screen. Call it only when
+     * balancesLoaded is true.
+     */
+    private fun openPointsPage() {
+        val webTransportModel = WebTransportModel()
+        webTransportModel.url = WebUrlConfig.userdiamond
+        webTransportModel.title = getString(R.string.str_my_integral)
+        webTransportModel.diamond = tvPointsNum.text.toString()
+        WebActivity.start(this, webTransportModel)
+    }
+
     override fun observeLiveData() {
         viewModel.walletData.observe(this, Observer {
             // A null value is ignored, which leaves the previous balances on screen.
@@ -58,6 +88,11 @@
                 tvGoldCoinNum.text = wallet.coin_remain
                 tvZhenzhuNum.text = wallet.shell_remain
                 tvPointsNum.text=wallet.diamond_remain
+                balancesLoaded = true
+                if (openPointsWhenLoaded) {
+                    openPointsWhenLoaded = false
+                    openPointsPage()
+                }
             }
         })
     }
